The gift pager keeps track of live pages by guessing at their view structure. When a page goes away, its adapter is dropped only if the page is a list, or a relative layout whose first child is a list. Any layout rearrangement would leave dead adapters registered and still receiving selection calls. Make the bookkeeping independent of how page layouts are arranged, with each page knowing its own category, index and adapter. What users see and how selection behaves must stay the same. Page views need no longer carry category and index tags, nor serve as the pager's page objects.

The weak point is the gap between how a page is built and how it is torn down. createPageView looks its list up by id, with findViewById on R.id.gifts_view or R.id.backpack_view, so it finds the list at any depth under any root. destroyItem does not use ids. It asks whether the page itself is a RecyclerView, or else whether it is a RelativeLayout whose child at index 0 is one. Two descriptions of the same layout live in two functions, and only one of them tolerates change.

If the second description stops matching, nothing fails loudly. container.removeView(item) sits outside the inner checks, so the view leaves the screen in every case and the pager looks healthy. Only the adapter stays behind in adapters. From then on, selectPosition and refreshSelection keep calling setSelectedPosition and setSelectedGiftId on an adapter whose page is gone, and that adapter holds on to whatever it references, which probably includes the two listeners it is constructed with.

The layouts in use today probably do satisfy the check, so I treat this as fragility and not as a fault that users meet now. Still, an innocent edit to a layout file, such as putting the empty message before the list or changing the root to another container, is enough to trigger it. Nothing in the layout would warn the person making that edit.

Take a backpack page with three items whose root is a RelativeLayout with tv_empty first and the list second. Under the present lines createPageView finds the list by id and adds one ImBackpackAdapter. On destroy, childCount is 2, getChildAt(0) is not a RecyclerView, and the inner branch is skipped. The view is removed and adapters still has size 1. If the pager builds that page again the size becomes 2, with one dead entry, and every selectPosition call reaches both.

With the new lines the same page is registered as one holder that carries its view, index, category and adapter. destroyItem receives that very holder, removes it from pages and removes its view from the container. The list goes back to size 0, and after a rebuild it is 1. The order of the children never enters into it, and neither does the class of the root.

I considered smaller repairs. Repeating the two findViewById lookups in destroyItem would remove the dependence on child order, but teardown would still have to know which ids exist, and a third category type would need a third lookup. Putting the adapter in another view tag would work too, but the category and index are already stored as tags, one of them read back with a cast to Int. A third untyped slot makes that habit worse.

PagerAdapter is designed for something better: instantiateItem may return any object, and isViewFromObject exists to link that object to its view. So I make the page object a small private PageHolder with typed, read-only properties. It is an ordinary class and not a data class, because removal from pages has to work by identity. Two pages could in principle be built from equal categories, and removing one must never take the other.

Making the holder the page object touches every method that receives it. isViewFromObject has to compare against the holder's view, and it has to answer false for anything that is not a holder. getItemPosition reads the category and index from the holder in place of the tags, with the same equality check against getCategoryItem. An object that is not a holder still goes to super.getItemPosition, as an object that is not a View does now. Missing the first would leave the pager unable to match pages to views, and missing the second would leave it keeping pages whose category has changed, so they have to move together.

The tags then have no reader here, and I drop them. The fragment that owns this adapter drives it through setCategories, selectPosition, refreshSelection and clearBackpackId, and none of those signatures change. I should still check that no other code fetches a page view from the pager and reads R.id.tag from it. I expect none does.

The list now holds every live page, including those that have no adapter: an empty backpack, or a category of an unknown type. Today such pages are simply never added. To keep the behaviour equal, both selection loops have to skip a null adapter. In refreshSelection the order of the checks matters: a GiftAdapter receives giftId, any other adapter receives backpackId, and null receives nothing. With giftId "12" and backpackId "7", one gift page, one filled backpack and one empty backpack, the calls are "12", "7" and none, both now and afterwards.

Registration also moves. At present createPageView adds to the shared list as a side effect in two branches. I would rather have page creation only create, and let instantiateItem register the result just before adding the view to the container. That makes instantiateItem and destroyItem mirror each other, which is easy to verify at a glance. The list stays a synchronized LinkedList, since its threading is not what this work is about.

Once creation returns a holder, the long if chain with its lateinit view no longer earns its keep. I split it into a short dispatch on the category type plus one function for gift pages and one for backpack pages. Each sets up its widgets and returns a finished holder. The details that matter carry over: consumeGiftId is called once per gift page, since it resets state when the index matches, the item decoration is applied to the backpack list even when the backpack is empty, and the visibility of the list and the empty layout is set the same way in both cases. The fallback still inflates im_layout_gift_view with no adapter.

Several comments describe the old arrangement and would become false: the header text about registering adapters, the field comment naming createPageView, the explanation of child lookup above destroyItem, the mention of tags above page creation, and the remark that a page object is its own view. They need rewriting along with the code, and the RelativeLayout import goes because nothing refers to that class any longer.

A test should pin the lifecycle and not the shape of the views. Instantiate a gift page and a filled backpack page, destroy one, call selectPosition(1), and check that only the survivor's adapter hears about it. Repeat with a backpack layout whose list is not the first child, which is the case that breaks today. Beyond that, isViewFromObject should be true for a page's own view and false for another page's, getItemPosition should give POSITION_UNCHANGED while the category at the index is equal and POSITION_NONE once it differs or the index falls out of range, and an empty backpack should survive both selection calls without any effect.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one page per category: gift categories get a gift grid, and backpack
  * categories get a backpack list or an empty view. setCategories replaces the data and ids and
- * triggers a rebuild. instantiateItem builds each page and registers its adapter in a shared list,
- * and destroyItem prunes that list. Selection calls reach only the adapters of pages that
+ * triggers a rebuild. instantiateItem builds each page and registers its holder in a shared list,
+ * and destroyItem removes that holder. Selection calls reach only the adapters of pages that
  * currently exist.
  */
 package com.velmerio.matchmaking.message.im.ui
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +26,9 @@
                       private var giftSelectListener: ImGiftViewSelectListener) : PagerAdapter() {
     private var categories: MutableList<ImBaseAdapterList> = arrayListOf()
     /**
-     * Adapters of live pages: added in createPageView, removed in destroyItem.
+     * Live pages, with or without an adapter: added in instantiateItem, removed in destroyItem.
      */
-    private var adapters = Collections.synchronizedList(LinkedList<ImGiftViewAdapterInterface>())
+    private val pages = Collections.synchronizedList(LinkedList<PageHolder>())
     private var giftId: String? = null
     private var backpackId: String? = null
     private var lastPos = -1 //上一次的显示位置
@@ -59,29 +58,13 @@
     }
 
     /**
-     * Finds the page's adapter whether the page is a bare RecyclerView or a RelativeLayout holding
-     * one as its first child, and unregisters it before removing the view.
+     * Unregisters the page, and its adapter with it, before removing the view. The arrangement of
+     * the page layout does not matter here.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        if (item is View) {
-            if (item is RecyclerView) {
-                val view = item
-                if (view.adapter is ImGiftViewAdapterInterface) {
-                    adapters.remove(view.adapter as ImGiftViewAdapterInterface)
-                }
-            } else if (item is RelativeLayout) {
-                val parent = item
-                if (parent.childCount > 0) {
-                    val child = parent.getChildAt(0)
-                    if (child is RecyclerView) {
-                        val view = child
-                        if (view.adapter is ImGiftViewAdapterInterface) {
-                            adapters.remove(view.adapter as ImGiftViewAdapterInterface)
-                        }
-                    }
-                }
-            }
-            container.removeView(item)
+        if (item is PageHolder) {
+            pages.remove(item)
+            container.removeView(item.view)
         }
     }
 
@@ -105,44 +88,43 @@
     }
 
     /**
-     * Unknown category types get an empty gift layout with no adapter. getItemPosition reads the
-     * category and index tags set at the end.
+     * Unknown category types get an empty gift layout with no adapter.
      */
-    private fun createPageView(inflater: LayoutInflater, position: Int, cateItem: ImBaseAdapterList): View {
-        lateinit var view: View
-        if (cateItem is ImGiftAdapterList) {
-            view = inflater.inflate(R.layout.im_layout_gift_view, null)
-            val recyclerView = view.findViewById<RecyclerView>(R.id.gifts_view)!!
-            val giftAdapter = GiftAdapter(position, cateItem.giftList, consumeGiftId(position), giftListener, giftSelectListener)
-            recyclerView.addItemDecoration(GiftViewItemDecoration())
-            recyclerView.adapter = giftAdapter
-            adapters.add(giftAdapter)
-        } else if (cateItem is ImBackpackAdapterList) {
-            view = inflater.inflate(R.layout.im_layout_gift_backpack_view, null)
-            val recyclerView = view.findViewById<RecyclerView>(R.id.backpack_view)!!
-            val emptyLayout = view.findViewById<View>(R.id.tv_empty)!!
-            val emptyText = view.findViewById<TextView>(R.id.tv_empty_des)!!
-            emptyText.setTextColor(AppEnv.getContext().getResources().getColor(R.color.gift_bkg))
-            recyclerView.addItemDecoration(GiftViewItemDecoration())
-            // An empty backpack registers no adapter, so selection calls skip this page.
-            if (!cateItem.backpackList.isEmpty()) {
-                recyclerView.visibility = View.VISIBLE
-                emptyLayout.visibility = View.GONE
-                val adapter = ImBackpackAdapter(position, cateItem.backpackList, getBackpackId(), giftListener,giftSelectListener)
-                recyclerView.adapter = adapter
-                adapters.add(adapter)
-            } else {
-                recyclerView.visibility = View.GONE
-                emptyLayout.visibility = View.VISIBLE
-            }
-        } else {
-            view = inflater.inflate(R.layout.im_layout_gift_view, null)
+    private fun createPage(inflater: LayoutInflater, position: Int, cateItem: ImBaseAdapterList): PageHolder {
+        return when (cateItem) {
+            is ImGiftAdapterList -> createGiftPage(inflater, position, cateItem)
+            is ImBackpackAdapterList -> createBackpackPage(inflater, position, cateItem)
+            else -> PageHolder(inflater.inflate(R.layout.im_layout_gift_view, null), position, cateItem, null)
         }
+    }
 
-        view.setTag(cateItem)
-        view.setTag(R.id.tag, position)
+    private fun createGiftPage(inflater: LayoutInflater, position: Int, cateItem: ImGiftAdapterList): PageHolder {
+        val view = inflater.inflate(R.layout.im_layout_gift_view, null)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.gifts_view)!!
+        val adapter = GiftAdapter(position, cateItem.giftList, consumeGiftId(position), giftListener, giftSelectListener)
+        recyclerView.addItemDecoration(GiftViewItemDecoration())
+        recyclerView.adapter = adapter
+        return PageHolder(view, position, cateItem, adapter)
+    }
 
-        return view
+    private fun createBackpackPage(inflater: LayoutInflater, position: Int, cateItem: ImBackpackAdapterList): PageHolder {
+        val view = inflater.inflate(R.layout.im_layout_gift_backpack_view, null)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.backpack_view)!!
+        val emptyLayout = view.findViewById<View>(R.id.tv_empty)!!
+        val emptyText = view.findViewById<TextView>(R.id.tv_empty_des)!!
+        emptyText.setTextColor(AppEnv.getContext().getResources().getColor(R.color.gift_bkg))
+        recyclerView.addItemDecoration(GiftViewItemDecoration())
+        // An empty backpack has no adapter, so selection calls skip this page.
+        if (cateItem.backpackList.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+            return PageHolder(view, position, cateItem, null)
+        }
+        recyclerView.visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+        val adapter = ImBackpackAdapter(position, cateItem.backpackList, getBackpackId(), giftListener, giftSelectListener)
+        recyclerView.adapter = adapter
+        return PageHolder(view, position, cateItem, adapter)
     }
 
     /**
@@ -150,8 +132,8 @@
      * built later get null.
      */
     fun selectPosition(pos: Int) {
-        for (igvai in adapters) {
-            igvai.setSelectedPosition(pos)
+        for (page in pages) {
+            page.adapter?.setSelectedPosition(pos)
         }
         backpackId = null
     }
@@ -165,10 +147,8 @@
      * POSITION_NONE makes the pager rebuild it.
      */
     override fun getItemPosition(obj: Any): Int {
-        if (obj is View) {
-            val v: View = obj
-            val position = v.getTag(R.id.tag) as Int
-            return if (v.getTag() == getCategoryItem(position)) POSITION_UNCHANGED else POSITION_NONE
+        if (obj is PageHolder) {
+            return if (obj.category == getCategoryItem(obj.position)) POSITION_UNCHANGED else POSITION_NONE
         }
         return super.getItemPosition(obj)
     }
@@ -177,11 +157,12 @@
      * Gift adapters get giftId; every other live adapter gets backpackId.
      */
     fun refreshSelection(pos: Int) {
-        for (igvai in adapters) {
-            if (igvai is GiftAdapter) {
-                igvai.setSelectedGiftId(giftId)
+        for (page in pages) {
+            val pageAdapter = page.adapter
+            if (pageAdapter is GiftAdapter) {
+                pageAdapter.setSelectedGiftId(giftId)
             } else {
-                igvai.setSelectedGiftId(backpackId)
+                pageAdapter?.setSelectedGiftId(backpackId)
             }
         }
     }
@@ -189,17 +170,27 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.getContext()
         val inflater = LayoutInflater.from(context)
-        val view = createPageView(inflater, position, categories[position])
-        container.addView(view)
-        return view
+        val page = createPage(inflater, position, categories[position])
+        pages.add(page)
+        container.addView(page.view)
+        return page
     }
 
     /**
-     * Each page object is its own view, so plain equality is enough.
+     * Page objects are holders, so the view is compared with the one the holder carries.
      */
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view == item
+        return item is PageHolder && view == item.view
     }
+
+    /**
+     * One live page: its view, the index and category it was built from, and its adapter, if any.
+     * Compared by identity, so removing one page never removes another.
+     */
+    private class PageHolder(val view: View,
+                             val position: Int,
+                             val category: ImBaseAdapterList,
+                             val adapter: ImGiftViewAdapterInterface?)
 
     companion object
 }
